A transcode call blocks until the native job ends and then gives back only true or false. While it waits, the progress the native side reports is thrown away, so a screen cannot show how far a long cut has got. When the result is false, the caller cannot tell a job that never started from one that failed midway or a wait that was interrupted, and the native error number is lost. Let callers follow progress during a run and find out afterwards why it failed, with the native code where there is one. Existing calls to transcode must keep their signature and results.

The blocking call has two places where information arrives and is dropped. The callback's onProgress(int i) has an empty body, so every value the native job reports disappears. The callback's onError(int i) sets a boolean and ignores its argument. On top of that, a negative return from transcoder.start() leads straight to return false, and an InterruptedException ends in the same false after a printed stack trace. Three quite different endings collapse into one value, and the numbers that would separate them exist only as unread parameters and locals.

That matters because the reactions differ. A job refused at start probably points at the source, the range or the output path. An error during the run is more likely a codec or content problem. An interruption is normally the application's own doing and should not be shown to the user as a broken file. With a bare boolean the caller has to treat all three alike.

Take a run where start() returns 0 and the native side later calls onError(5). Today failed becomes true, the latch is counted down, the waiting thread wakes and transcode returns false; the 5 is gone. With the new lines the same run still returns false, but getFailure() then gives NATIVE_ERROR and getErrorCode() gives 5. If start() returns -2 instead, today's answer is again just false, while the new lines leave START_REJECTED and -2 behind. A run that reports onProgress(40) currently does nothing with the 40; afterwards a registered listener receives 40.

I keep the signature and the boolean result of transcode exactly as they are. Throwing an exception that carries the reason would be the other obvious route, but it would change what existing callers get from a failed call, and they rely on false. Returning a result object has the same drawback. Keeping the outcome of the last run on the instance suits the class, because it already holds per-run state in fields (the latch and the failed flag) and clears it at the top of each call.

The boolean flag should not live on next to a reason, since two fields describing the same fact can drift apart. So I replace failed with a Failure enum whose NONE value takes over the role of false, and the final answer becomes failure == Failure.NONE. A run that ends without any recorded failure still returns true, and a run that saw onError still returns false. The error code sits in its own int, because a code by itself is ambiguous: 0 could mean that nothing was reported or, in principle, be a value the native side passes. The enum settles that question, and the code is only read alongside it.

Ordering between threads needs the same care the present comment describes. The failure has to be recorded before countDown, so that the waiting thread finds it as soon as await returns. I keep that order in onError, and inside the recording method I write the code before the reason, so that another thread which sees a reason also sees the number belonging to it. Both fields are volatile, as failed is now.

An interruption creates a new wrinkle. After the waiting thread gives up, the native job may well carry on, since nothing in the catch branch stops it, and it can call onError later. With a simple assignment, that late error would overwrite INTERRUPTED while the caller is looking at it, and the caller would be told the wrong story. So recording goes through one small synchronized method that keeps the first reason of a run and ignores later ones. The check and the two writes must happen together, because the callback and the waiting thread can both arrive there.

The same situation affects progress. A job that outlives its interrupted call would keep sending values to a screen that has already been told the call failed. I therefore forward a value only while no failure is recorded. A value already on its way at the moment of interruption can still slip through, which is harmless for a progress display, and closing that gap would mean holding a lock while calling foreign code.

I considered stopping the native job on interruption, perhaps by calling release() from the catch branch. The callbacks call release() when a job has finished, and I have no evidence that it is safe while one is still running, so I leave that alone. It follows that a late callback from an abandoned job could still touch the state of a following run on the same instance, just as it can with the flag and latch today. Anyone who interrupts and then reuses the instance should bear that in mind; it is a separate matter from reporting the outcome.

For progress I use a listener set on the instance and not an extra parameter, which leaves the parameter list of transcode alone. The field is volatile because it is set on the caller's side and read on the callback side, and onProgress copies it to a local before testing it, so clearing the listener midway cannot cause a null call. I pass the integer on unchanged. It is probably a percentage, but nothing in the callback says so, and the comment on the interface should promise no more than that. It also has to say which thread makes the call, since user interface code must hop to its own thread.

Both outcome fields have to be reset where failed is reset now, before the job starts. Otherwise a successful run after a failed one would keep the old reason and, with the new return expression, wrongly return false. The summary at the top of the file names the failed flag as what decides the result, so it has to describe the recorded failure instead, and the @return text, which mentions only a failed start, should cover the other endings and point to where the reason is found.

A test would need a substitute for the native transcoder that lets it drive the callback. It should pin down that onExit alone gives true with NONE and 0, that onError(5) gives false with NATIVE_ERROR and 5, and that a start value of -2 gives START_REJECTED and -2. It should also check that an interrupted wait followed by a late onError(5) still reads INTERRUPTED with 0, that a good run after a failed one reads NONE, and that progress values reach the listener in order and unaltered, with a run that has no listener set finishing normally.

@@ -2,9 +2,10 @@
  * Cuts a time range from an audio file into hardware AAC through NativeTranscode and waits for it
  * to finish on the calling thread. transcode sets the codec, source range, output and a callback,
  * starts the native job, then blocks on a one-shot latch that onError or onExit counts down. The
- * volatile failed flag, written on the callback side, decides the result. Each call creates a new
- * latch, so one instance can be reused for sequential jobs; release2 disposes the native
- * transcoder once it is no longer needed.
+ * first failure recorded during the run decides the result and stays readable, with its native
+ * code, until the next call. Progress is passed on to an optional listener while the caller waits.
+ * Each call creates a new latch, so one instance can be reused for sequential jobs; release2
+ * disposes the native transcoder once it is no longer needed.
  */
 package com.aliyun.recorder.audio;
 
@@ -29,7 +30,14 @@
 
     private CountDownLatch doneLatch;
 
-    private volatile boolean failed;
+    /**
+     * Outcome of the last run, reset at the start of every transcode call.
+     */
+    private volatile Failure failure = Failure.NONE;
+
+    private volatile int errorCode;
+
+    private volatile OnProgressListener progressListener;
 
     private String tempDir;
 
@@ -43,15 +51,58 @@
     }
 
     /**
+     * Why the last transcode call returned false; NONE when no failure was recorded.
+     */
+    public enum Failure {
+        NONE, START_REJECTED, NATIVE_ERROR, INTERRUPTED
+    }
+
+    /**
+     * Receives each progress value as the native job reports it, on the native callback thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int progress);
+    }
+
+    /**
+     * @param listener 转码进度监听，传 null 取消监听
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * @return START_REJECTED 或 NATIVE_ERROR 对应的 native 错误码，其他情况为 0
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    // Only the first reason of a run is kept, so an error that arrives after an interrupted wait
+    // does not replace INTERRUPTED.
+    private synchronized void recordFailure(Failure reason, int code) {
+        if (failure == Failure.NONE) {
+            errorCode = code;
+            failure = reason;
+        }
+    }
+
+    /**
      * @param srcPath  音频文件素材路径
      * @param dstPath  截取后的文件路径
      * @param position 截取起始位置
      * @param duration 截取的时长
-     * @return 启动转码失败时返回 false
+     * @return 转码成功返回 true；启动失败、转码出错或等待被中断时返回 false，
+     * 原因见 {@link #getFailure()} 和 {@link #getErrorCode()}
      */
     public boolean transcode(String srcPath, String dstPath, long position, long duration) {
         doneLatch = new CountDownLatch(1);
-        failed = false;
+        errorCode = 0;
+        failure = Failure.NONE;
         transcoder.setParam(ParamKey.AudioCodecIdKey.getKey(), AudioCodec.HardwareAAC.getValue());
         // Both ends of the range are scaled by 1000, so position 2000 and duration 3000 give
         // 2000000 to 5000000 in the native units.
@@ -60,9 +111,9 @@
         transcoder.setCallback(new NativeTranscode.Callback() {
             @Override
             public void onError(int i) {
-                // failed is written before countDown, so the waiting thread sees it as soon as
-                // await returns.
-                failed = true;
+                // The failure is recorded before countDown, so the waiting thread sees it as soon
+                // as await returns.
+                recordFailure(Failure.NATIVE_ERROR, i);
                 transcoder.release();
                 doneLatch.countDown();
             }
@@ -73,6 +124,11 @@
 
             @Override
             public void onProgress(int i) {
+                // An interrupted call has already returned, so its job reports no more progress.
+                OnProgressListener listener = progressListener;
+                if (listener != null && failure == Failure.NONE) {
+                    listener.onProgress(i);
+                }
             }
 
             @Override
@@ -92,13 +148,15 @@
         // returns false on error or interruption.
         int ret = transcoder.start();
         if (ret < 0) {
+            recordFailure(Failure.START_REJECTED, ret);
             return false;
         }
 
         try {
             doneLatch.await();
-            return !failed;
+            return failure == Failure.NONE;
         } catch (InterruptedException e) {
+            recordFailure(Failure.INTERRUPTED, 0);
             e.printStackTrace();
         }
 
